Safe mode sends its automatic crash report every time the screen is created, not once per visit. When a logged-in user rotates the device, or the system rebuilds the screen, another identical report goes out and the loading dialog comes back. This clutters the crash data and gets in the way of someone trying to recover the app.

Send the automatic report once per visit to safe mode. If the screen is rebuilt while the report is still unanswered, show the loading dialog again without sending a second one. If the process died before an answer was recorded, the report should still go out. Settings should refresh as they do today.

The automatic report hangs directly off onCreate. Once storage is initialised, the code checks the "lgn" flag, and if a feedback view model exists it shows the loading dialog and calls feedback with type 6, "safemode" and "crash report". Nothing in that path asks whether this is a first creation or a rebuild of the same screen. The savedInstanceState argument goes to super.onCreate, and the reporting block never looks at it.

Android calls onCreate far more often than a user enters safe mode. A rotation, a font size change or a return after the system has reclaimed the activity all run it again. Unless the manifest opts out of a particular configuration change, which I would have to check, each of these counts as another crash here. The report is meant to say that the app fell into safe mode, and that happened once.

Take a logged-in user with a configured domain who enters safe mode and rotates the phone twice. Today onCreate runs three times, so feedback is called three times with the same arguments and the dialog is raised three times. With the new behaviour the first creation finds the state NOT_SENT, moves it to SENDING and calls feedback. The two later creations find SENDING or ANSWERED and call nothing, so one visit gives one report.

The dialog has a subtler fault. The view model is obtained through ViewModelProvider(this), so it outlives a rotation, and its result is observed again by each new activity. If result is ordinary LiveData, which it probably is, a new observer receives the last value as soon as the activity starts. After a rotation the answer to the first report therefore hides the dialog that was just raised for the second. The dialog then says nothing true about the request in progress, and sending only once removes that mismatch.

The simplest fix would be to send only when savedInstanceState is null. That handles a rotation after the report is answered, but it fails in two other cases. If the rotation happens while the request is in flight, the new activity shows no dialog although the work continues. If the process is killed before the answer, the restored activity gets a non-null bundle and the report is never retried. A crash report should not be lost that easily.

So I need two lifetimes. Whether a request is in flight only means something as long as the view model that made it is alive, so it belongs in an object with the same lifetime. Whether the report has been answered should also survive process death, so it belongs in the saved instance state. A small ViewModel, CrashReportSession, holds the first, and a single boolean written in onSaveInstanceState carries the second.

The session has three states: NOT_SENT, SENDING and ANSWERED. On a rotation the store keeps it along with the feedback view model, so SENDING is still accurate and the new activity can raise the dialog and wait for the result already on its way. After process death both objects are new, and the session starts at NOT_SENT unless the bundle says the report was answered. I deliberately do not save SENDING, because no request stands behind it in a new process.

Here is the process death case with values. The report goes out, the app moves to the background before any answer, and the bundle stores crash_report_answered as false. The process dies and the user comes back. restore leaves the state at NOT_SENT, and the report is sent afresh. Had the answer reached the screen first, the bundle would hold true, restore would set ANSWERED, and neither a call nor a dialog would follow.

One narrow duplicate remains. If the answer arrives while the activity is stopped, the observer does not run until the activity starts again, so the saved value is still false. If the process dies in that gap, the report is sent a second time. I accept this, since the alternative is to record the report as done before anything has confirmed it, and a rare duplicate costs less than a missing crash.

The result observer has to mark the answer as well as hide the dialog. The send-log button probably goes through the same feedback view model, so a result may belong to a manual send. For that reason markAnswered only moves SENDING to ANSWERED and ignores any other state. A manual result that arrives when no automatic report was made does not count as one. Hiding the dialog stays unconditional, as it is now.

I count any delivered result as an answer, without looking at whether it reports success. These lines never inspect the value today, and I do not want to invent a retry policy here. It does mean that SENDING ends only when a result is delivered, so I should check that the feedback view model also publishes one on failure. It probably does, because the dialog raised for this report already depends on that observer to go away.

Order matters in a few places. The observer is registered with the activity as its owner, so it cannot fire before the activity starts, and restoring the session right after super.onCreate is early enough. The session is created lazily, so it does not matter whether initViewModel runs inside or after the base onCreate. The state becomes SENDING before feedback is called. The session class must not be private, since the default factory creates it by reflection and needs to reach its constructor.

The settings refresh stays as it is and still runs on every creation for a logged-in user. It reads data for the screen and does not record an event, so repeating it does no harm to the crash data. Other code that takes a SafeModeActivity, such as SafeModeClickListener and SafeModeRefreshReference, is unaffected, because the public view model properties keep their names and types. The file's summary and the remark beside the reporting block need new wording, since both would otherwise describe a report on each creation.

Tests should pin down the transitions first, because they need no screen. A fresh session restored from null is NOT_SENT, one restored from a bundle holding true is ANSWERED, and a session already SENDING stays SENDING whatever the bundle holds. markAnswered on NOT_SENT should change nothing. An activity test with a fake feedback view model could then recreate the screen before and after a result and expect one feedback call in both cases, with the dialog back only in the first.

@@ -3,8 +3,9 @@
  * feedback and home view models only when a domain is configured. It then ties their LiveData to
  * this activity, so a feedback result hides the loading dialog and settingAndOtpTime updates go to
  * SafeModeRefreshReference. onCreate builds the layout, and for a user whose "lgn" flag is set it
- * sends a safe-mode crash report and refreshes settings. It also restores the locally saved
- * upgrade info into vpnSetting.
+ * sends a safe-mode crash report and refreshes settings. The crash report goes out once per visit:
+ * CrashReportSession remembers its progress when the activity is recreated. onCreate also restores
+ * the locally saved upgrade info into vpnSetting.
  */
 package com.bytedance.topgo.safemode
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.bytedance.topgo.TopGoApplication
@@ -48,6 +50,12 @@
     var feedbackViewModel: FeedbackViewModel? = null
     var homeViewModel: HomeViewModel? = null
     /**
+     * Kept in the same store as the view models, so it lives exactly as long as a running request.
+     */
+    private val reportSession: CrashReportSession by lazy {
+        ViewModelProvider(this).get(CrashReportSession::class.java)
+    }
+    /**
      * Stays null unless a non-empty "upgrade_info" string was found in onCreate.
      */
     var vpnSetting: VpnSettingBean? = null
@@ -61,7 +69,11 @@
             feedbackViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
             homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         }
-        feedbackViewModel?.result?.observe(this) { hideLoadingDialog() }
+        feedbackViewModel?.result?.observe(this) {
+            // Any result ends the wait for the automatic report, whatever it says.
+            reportSession.markAnswered()
+            hideLoadingDialog()
+        }
 
         homeViewModel?.settingAndOtpTime?.observe(this, FunctionObserver(3, SafeModeRefreshReference(this)))
         return feedbackViewModel
@@ -100,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers only run once the activity is started, so the session is restored in time.
+        reportSession.restore(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.activity_safe_mode, null, false)
         // Each required child is looked up by ID, and a missing one fails at once with a
         // NullPointerException naming the resource.
@@ -124,13 +138,10 @@
 
         // MMKV storage is initialised here, before the "lgn" flag is read from it.
         MmkvUtils.init()
-        // If initViewModel has not set the view models, these let blocks do nothing. The loading
-        // dialog is shown only when a feedback call is actually made.
+        // If initViewModel has not set the view models, neither step does anything. The report is
+        // sent once per visit, while the settings are refreshed on every creation.
         if (MmkvUtils.getMmkvBoolean("lgn")) {
-            feedbackViewModel?.let { vm ->
-                showLoadingDialog()
-                vm.feedback(true, null, null, 6, "safemode", "crash report")
-            }
+            sendCrashReportOnce()
             homeViewModel?.let { home ->
                 home.refreshSettingAndOTPTime()
             }
@@ -157,4 +168,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportSession.save(outState)
+    }
+
+    /**
+     * Sends the automatic crash report on the first creation of this visit. A recreated activity
+     * only shows the loading dialog again while the earlier report is still unanswered.
+     */
+    private fun sendCrashReportOnce() {
+        val vm = feedbackViewModel ?: return
+        when (reportSession.state) {
+            CrashReportSession.State.NOT_SENT -> {
+                reportSession.markSending()
+                showLoadingDialog()
+                vm.feedback(true, null, null, 6, "safemode", "crash report")
+            }
+            CrashReportSession.State.SENDING -> {
+                // The retained view model still delivers the result to the new observer.
+                showLoadingDialog()
+            }
+            CrashReportSession.State.ANSWERED -> {
+            }
+        }
+    }
+
+    /**
+     * Progress of the automatic crash report during one visit to safe mode. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class CrashReportSession : ViewModel() {
+        enum class State { NOT_SENT, SENDING, ANSWERED }
+
+        var state: State = State.NOT_SENT
+            private set
+
+        /**
+         * Only matters for a new session, for example after process death. A session that was
+         * retained knows more than the bundle does.
+         */
+        fun restore(savedState: Bundle?) {
+            if (state == State.NOT_SENT && savedState?.getBoolean(KEY_REPORT_ANSWERED) == true) {
+                state = State.ANSWERED
+            }
+        }
+
+        /**
+         * SENDING is saved as unanswered, because the request does not survive the process.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_REPORT_ANSWERED, state == State.ANSWERED)
+        }
+
+        fun markSending() {
+            state = State.SENDING
+        }
+
+        /**
+         * Ignored unless the automatic report is in flight, so another feedback result does not
+         * count as its answer.
+         */
+        fun markAnswered() {
+            if (state == State.SENDING) {
+                state = State.ANSWERED
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REPORT_ANSWERED = "crash_report_answered"
+    }
 }
